The constants screen lets the user edit additive and multiplicative values for three target modes before saving once. If Android recreates the screen in the meantime, for example on rotation or after reclaiming it in the background, the values typed for modes that are not showing are lost. The screen starts again from the stored constants and the stored mode. Unsaved values for all three modes, and the mode being viewed, should come back after a recreation. A fresh opening must still show the stored constants, and nothing may be saved until the user presses Setting.

The screen is built around deferred saving. Three additive strings, `plusOne` to `plusThree`, and three multiplicative ones, `multOne` to `multThree`, hold the text per mode, and the comment on them says the point is to edit several modes before saving once. That makes them the only home of unsaved work until Setting is pressed. They are plain instance fields, so they last exactly as long as this activity instance.

`onCreate` treats every start alike. It sets `selectIndex` from `parmas.EDM`, checks the matching radio button, fills all six strings from `parmas`, and calls `refreshUI(parmas.EDM)`. The `savedInstanceState` argument plays no part in any of that. When the platform destroys and rebuilds the activity, the new instance therefore goes back to the stored constants as though the user had typed nothing.

Take stored additive constants of 0.0 for N and R, with `EDM` at 0. The user enters 12.5 for N, switches to R and enters 3.4, then the device rotates. Under the present lines the new instance has `selectIndex` 0, `plusOne` "0.0" and `plusTwo` "0.0". The platform's own view restoration probably puts the checked button and the visible 3.4 back afterwards, which makes things worse in a way: the screen looks intact while the 12.5 for N has silently gone. Pressing Setting then copies 0.0 for N into the shared `Parmas`.

The remedy is to put the mode and the six strings into the instance state bundle and read them back in `onCreate`. With the same input, the rebuilt instance has `selectIndex` 1, `plusOne` "12.5" and `plusTwo` "3.4", and the fields show the R values. Going back to N shows 12.5 again. Strings are the right form to keep, because they are what the user typed; converting to numbers and back could alter the text for no gain.

One tempting alternative is to write each value into `parmas` as it is typed, since that object outlives the activity. That would break the promise behind Cancel, which only calls `finish()`: the shared constants would already have changed. Blocking recreation through the manifest is another route, but it covers only the configuration changes listed there and does nothing when the process is reclaimed in the background. The bundle handles both and leaves `parmas` alone.

I read the state in `onCreate` and not in `onRestoreInstanceState` because of ordering. The platform restores the text of the fields after `onCreate` returns, and by then the text watchers are attached and write into the string for the current `selectIndex`. If the mode and the strings are already right at that point, the restored text lands where it was typed. If only the strings came back and the mode still came from `EDM`, the text of one mode could end up in the slot of another. So the two have to be restored together, and a comment by the new lines says so.

The existing order inside `onCreate` stays. The radio group is checked first and the strings are loaded after it, so the defaults shown by that call are replaced as before. The final refresh has to follow `selectIndex` instead of `parmas.EDM`, otherwise a restored R mode would show the N values. For a fresh opening this gives the same display: 0 and 1 pass straight through, and an `EDM` of 3 selects `rdPrimie`, where both 2 and 3 lead to the index-2 values according to the comment beside the call.

The restoring branch is taken only if the bundle exists and contains the mode key. All three entries are written together, so one check covers them, and a bundle without these entries falls back to the stored constants. `CorrectFragment` starts this screen with an ordinary intent, so a normal opening arrives with no saved state and takes the same path as today. The activity's name and the way it is launched do not change either.

A cleared field needs no special handling, provided its watcher records "0" for the current mode, as I expect: the "0" is saved, and the platform puts the blank text back with the same meaning. Restored values also stay unsaved. Cancel after a rotation still just closes, and only Setting touches the shared constants. If the stored constants change elsewhere while the screen is away, the restored snapshot wins on saving, which is also how a screen that had stayed open would behave.

A test should enter different values for two modes, save the instance state, create a second activity from that bundle, and check the selected button and the text in each mode after switching. It should also check that `parmas` is untouched until Setting is pressed, and that a creation with a null bundle shows the stored values. An `EDM` of 3 deserves a case of its own, since it has to open on `rdPrimie` both on a fresh start and after a recreation.

@@ -4,7 +4,8 @@
  * multOne/Two/Three (index 0, 1, 2 ↔ the N, R and P fields of Parmas). Text watchers range-check
  * input and write it into the slot of the current selectIndex. refreshUI fills the fields from the
  * slots. Only the Setting button copies all six slots into the shared Parmas, writes row 1, sends
- * "CONST" to the service and closes.
+ * "CONST" to the service and closes. The mode and the six slots also go into the saved instance
+ * state, so unsaved edits outlive a recreation of the screen.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -35,6 +36,7 @@
 
     /**
      * Per-mode text is kept here, so the user can edit several modes before saving once.
+     * onSaveInstanceState carries it over when the screen is recreated.
      */
     private String multOne = "0"; // 乘常数值1
     private String multTwo = "0"; // 乘常数值2
@@ -49,6 +51,11 @@
      */
     private int selectIndex = 0;
     private Parmas parmas;
+
+    // Instance state keys; all three are always written together.
+    private static final String STATE_MODE = "correctPlusMode";
+    private static final String STATE_PLUS = "correctPlusPlus";
+    private static final String STATE_MULT = "correctPlusMult";
 
     public int inflateLayout() {
         return R.layout.skin_setting_activity_correct_plus_parms;
@@ -71,23 +78,39 @@
         // so no slot changes.
         radioGroup.setOnCheckedChangeListener(this);
 
-        selectIndex = parmas.EDM;
+        // After a recreation the mode and the slots must both come from the saved state: the
+        // platform restores the field text once the watchers are attached, and they write it into
+        // the slot of selectIndex.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+        selectIndex = restoring ? savedInstanceState.getInt(STATE_MODE) : parmas.EDM;
         // EDM 0 → rdNo and 1 → rdReflect; any other value, 2 or 3 for example, → rdPrimie, which
         // is index 2.
         radioGroup.check((this.selectIndex == 0) ? R.id.rdNo : (this.selectIndex == 1) ? R.id.rdReflect : R.id.rdPrimie);
 
-        // Slots are loaded after check(), and refreshUI at 274 then shows the stored values in
-        // place of the defaults.
-        plusOne = parmas.PlusConstanceN + "";
-        plusTwo = parmas.PlusConstanceR + "";
-        plusThree = parmas.PlusConstanceP + "";
-
-        multOne = parmas.MultipleConstanceN + "";
-        multTwo = parmas.MultipleConstanceR + "";
-        multThree = parmas.MultipleConstanceP + "";
+        // Slots are loaded after check(), and refreshUI below then shows the unsaved or stored
+        // values in place of the defaults.
+        if (restoring) {
+            String[] plus = savedInstanceState.getStringArray(STATE_PLUS);
+            plusOne = plus[0];
+            plusTwo = plus[1];
+            plusThree = plus[2];
+
+            String[] mult = savedInstanceState.getStringArray(STATE_MULT);
+            multOne = mult[0];
+            multTwo = mult[1];
+            multThree = mult[2];
+        } else {
+            plusOne = parmas.PlusConstanceN + "";
+            plusTwo = parmas.PlusConstanceR + "";
+            plusThree = parmas.PlusConstanceP + "";
+
+            multOne = parmas.MultipleConstanceN + "";
+            multTwo = parmas.MultipleConstanceR + "";
+            multThree = parmas.MultipleConstanceP + "";
+        }
         // For EDM 3, the else branch of refreshUI shows the index-2 values, which matches the
         // rdPrimie selection.
-        refreshUI(parmas.EDM);
+        refreshUI(selectIndex);
         findViewById(R.id.tvSetting).setOnClickListener(CorrectPlusActivity.this);
         findViewById(R.id.tvCancel).setOnClickListener(CorrectPlusActivity.this);
 
@@ -244,6 +267,17 @@
         }
     }
 
+    /**
+     * Keeps the mode and all six slots; parmas stays untouched until Setting is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectIndex);
+        outState.putStringArray(STATE_PLUS, new String[]{plusOne, plusTwo, plusThree});
+        outState.putStringArray(STATE_MULT, new String[]{multOne, multTwo, multThree});
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radioG1) {
